When an operator lookup goes wrong, little tells support why. A failed read says only "error archivo", a record whose name is too long for a numeric id ends in a bare NumberFormatException, and one wrong entry in MNGRS breaks sign-on with a ClassCastException. Read failures should name the file, key and return code, and an unusable id should be a SecurityException naming the operator. Unusable MNGRS content should be logged and ignored, never granting supervisor rights. An unknown MNGRS method, a failed model read and a failed password encryption should leave a warning, with results unchanged.

I start from what findByUserName does with a negative return code. RECORD_NOT_FOUND gives null, which is a proper answer, and any other negative code becomes a SecurityException whose whole text is "error archivo". The method holds the operator's name and the code at that moment and drops both. Whoever reads the message at a terminal cannot tell which file was involved, which key was asked for, or whether the cause is a lock, a missing file or something else.

The second weak spot is the id. After the record is found, the user name goes straight into new Integer. That is fine for short operator numbers, but the same file also holds model records whose keys are "999999999" plus a model digit. Such a key has ten digits and is larger than an int can hold, so a record can exist under a name that can never become an id.

Take "9999999993" and assume that model record is present. Today the read succeeds, new Integer rejects the text, and a NumberFormatException leaves a method that declares SecurityException for its failures. With the change the same input gives a SecurityException saying that the operator 9999999993 is in the file but its user name is not a valid numeric id. A caller that handles the declared exception then handles this case as well.

I keep the conversion where it is, after the lookup. Checking the name first looks tidier, but it would turn a name that is too long for an int and simply absent from the file from a null into an exception, and a miss should stay null, as the existing test expects for "99". A name with letters in it meets PackedDecimal before any of this; what that class does with such text still has to be checked, and I leave that step alone.

The third problem is the MNGRS property. It is cast to ArrayList, its first element is cast to Integer, and the parameters are cast one by one as well, as the loop comparing listed ids shows. A single entry stored as text, or a property that is no list at all, therefore ends the lookup with a ClassCastException. The operator's record is perfectly good at that point, yet sign-on fails because of a configuration slip about somebody else.

Here is a concrete case: a list with the METHOD_MNGR number first, then the Integer 21, then the text "22". For operator 21 the first comparison sets manager to true, but the loop goes on, reaches the text and throws. So even the correctly listed operator is refused. Under the new code the text is left out with the warning "MNGRS element 2 is not a number and is ignored: 22", operator 21 is a manager, and operator 22 is found as an ordinary operator.

I weigh throwing a well-worded SecurityException for a bad entry instead. It would be louder, but it would keep every till locked out over one entry, and checking the whole list up front would also refuse lookups that succeed today because the bad entry is never reached. Leaving the entry out can only withhold the manager flag, never grant it, and the existing rule is already that a missing or empty list makes nobody a supervisor. Ignoring plus a warning extends that rule naturally.

The first element needs different treatment from the rest, because it selects the method. If it were merely skipped, the next parameter would slide into its place and be read as a method number, which could change who is a supervisor. So an unusable first element yields an empty list and a warning that no operator is made supervisor. Parameters can be dropped safely, since they are compared individually and their position carries no meaning.

Doing this in one method that returns only usable entries means the existing casts to Integer can stay as they are, since nothing else can reach them. The alternative is a checked accessor at every cast, which spreads the same concern across each branch for no gain. The null check in front of the size check becomes redundant but harmless, so I leave it, and the comment above the list has to say that unusable content now ends in an empty list too.

A first element that is an Integer but matches none of the known methods is a quieter version of the same slip. Today it falls through the whole chain and nobody becomes a supervisor, with no trace of the reason. A final else that logs the number keeps that outcome and explains it. I do not raise an exception there, because operators can sign on under such a setting now and should still be able to.

The model comparison hides a failure as well. It acts only when the code is positive, so a read error and an absent model record look the same. An absent one is ordinary, because not every model has to exist, and it should stay silent. Any other negative code now produces a warning that carries the same file, key and code text as the main lookup, plus the model and the operator concerned. Zero keeps its present treatment, and the comparison itself is untouched.

That shared text is why I want one small helper for read failures. With a return code of -5 for operator 123, and assuming that -5 is not the not-found code, the caller today gets "error archivo"; afterwards the message names the file, key 123 and return code -5. The old wording disappears, so anything that matches on that exact text would notice. That is probably nobody, but it is worth a search before release.

In validatePassword a nonzero code from the encryption request makes the method return false, which is the right answer but reads exactly like a mistyped password. I add a warning with the operator's id and the code, and the return value stays false. The typed text is deliberately not part of that warning. The existing expectations, such as "04321" being accepted and "4322" refused for operator 123, rest on the return value, which I do not alter.

Tests should pin the new exception type and the operator's name in its message for "9999999993", the file, key and code in a read failure, and the mixed MNGRS list for both 21 and 22. A list whose first element is text should leave everyone without the manager roles while the lookup still succeeds, and "99" should still give null. UserLiverpoolDAO extends this class and declares the same SecurityException on its own findByUserName, so its signature needs nothing; if it delegates here, it should probably just let the clearer exception through.

@@ -57,6 +57,61 @@
 		roles.add(r);
 	}
 	
+	/**
+	 * Builds the text for a failed read, so that it always names the file, the key and the return
+	 * code.
+	 */
+	private String readFailure(String key,int rc) {
+		return "read error in file " + OperatorsAccessName + ", key " + key + ", return code " + rc;
+	}
+
+	/**
+	 * The key has room for ten digits, so a record can exist under a name that does not fit in an
+	 * int, such as the model record "9999999993".
+	 */
+	private Integer parseUserId(String userName) throws SecurityException {
+		try {
+			return new Integer(userName);
+		} catch (NumberFormatException ex) {
+			throw new SecurityException("operator " + userName + " is in file " + OperatorsAccessName
+					+ " but its user name is not a valid numeric id");
+		}
+	}
+
+	/**
+	 * Returns the usable entries of the "MNGRS" list: the method first, then its parameters. A
+	 * parameter that is not an Integer is left out with a warning. The result is empty when the
+	 * property is missing, is not a list, or does not start with a method number.
+	 */
+	private List readManagerList() {
+		List usable = new ArrayList();
+		Object property = Cache.getInstance().getDefaultProperty("MNGRS");
+		if (property == null) return usable;
+		if (!(property instanceof List)) {
+			logger.warn("MNGRS is a " + property.getClass().getName()
+					+ " and not a list, no operator is made supervisor");
+			return usable;
+		}
+
+		List managers = (List) property;
+		for (int i=0;i<managers.size();i++) {
+			Object entry = managers.get(i);
+			if (entry instanceof Integer) {
+				usable.add(entry);
+			}
+			else if (i==0) {
+				// Without a method the parameters mean nothing, and none of them may take its place.
+				logger.warn("MNGRS element 0 is not a method number: " + entry
+						+ ", no operator is made supervisor");
+				return usable;
+			}
+			else {
+				logger.warn("MNGRS element " + i + " is not a number and is ignored: " + entry);
+			}
+		}
+		return usable;
+	}
+
 	public User findByUserName(String userName) throws SecurityException {
 		int rc;
 		logger.debug("findByUserName: " + userName);
@@ -80,7 +135,7 @@
 		// An operator that is not in the file is no user (null); another negative return code
 		// means the read failed; zero and positive codes are both treated as found.
 		if (rc == FileManager.RECORD_NOT_FOUND) return null;
-		if (rc<0) throw new SecurityException("error archivo");
+		if (rc<0) throw new SecurityException(readFailure(userName, rc));
 		
 		User user = new User();
 		user.setEnabled(true);
@@ -91,18 +146,19 @@
 		// The name takes 20 raw bytes in the platform charset, so any padding stays in the string.
 		user.setUserName(new String(rec,32,20));
 		user.setName(userName);
-		// A user name that is not a decimal int throws NumberFormatException here, after the
-		// record was found.
-		user.setId(new Integer(userName));
+		// A user name that is not a decimal int throws SecurityException here, after the record
+		// was found.
+		user.setId(parseUserId(userName));
 
 		ArrayList roles = new ArrayList();
 
 		addRole(roles,"pos-cancel-transaction");
 		
 		boolean manager = false;
-		// Element 0 is the method and elements 1 onward are its parameters; if the list is null or
-		// empty, no one becomes a supervisor.
-		ArrayList managers = (ArrayList) Cache.getInstance().getDefaultProperty("MNGRS");
+		// Element 0 is the method and elements 1 onward are its parameters, all of them Integers;
+		// if the property is missing or unusable the list is empty and no one becomes a
+		// supervisor.
+		List managers = readManagerList();
 		
 		if (managers !=null && managers.size()>0) {
 			int identify = ((Integer)managers.get(0)).intValue();
@@ -135,6 +191,12 @@
 						key.load(modelRec, 0, 5);
 
 						rc = FileManager.getInstance().readKeyed(OperatorsAccessName,modelRec);
+						// A model that is not in the file is normal; any other negative code is a
+						// failed read, which is logged and makes no one a supervisor.
+						if (rc<0 && rc!=FileManager.RECORD_NOT_FOUND) {
+							logger.warn(readFailure("999999999"+model, rc) + ", model " + model
+									+ " is not compared for operator " + userName);
+						}
 						// Here only a positive code counts as found, unlike the main lookup, which
 						// also accepts zero.
 						if (rc>0) {
@@ -158,6 +220,11 @@
 					if (id.equals(user.getId())) manager = true;
 				}
 			}
+			else {
+				// Any other method number matches nothing, so no one becomes a supervisor.
+				logger.warn("MNGRS element 0 names an unknown method: " + identify
+						+ ", no operator is made supervisor");
+			}
 		}
 		
 		if(manager) {
@@ -277,8 +344,11 @@
 				// The service replaces element 0 with the encrypted form; any nonzero code rejects
 				// the password.
 				int rc = FileManager.getInstance().process(OS4690Services.REQ_ENCRIPT,list);
-				if(rc != 0)
+				if(rc != 0) {
+					logger.warn("password encryption failed for operator " + user.getId()
+							+ ", return code " + rc + ", the password is rejected");
 					return false;
+				}
 				pass = (String)list.get(0);
 			}
 			// The comparison is numeric, so "0123" matches a stored "123". Non-numeric input
